The points page tests only cover confirming a new month in the picker. Nothing checks what happens when the user backs out of the picker after turning the wheels. If the page applied the wheel position anyway, the label and both lists could silently switch to a month the user never confirmed. A test should pin down that dismissing the picker leaves the page on the current month.

The points test opens the month picker by clicking the `R.id.time` label and reads the picker with `ShadowDialog.getLatestDialog()`. It turns the year and month wheels to the previous month and presses `BUTTON_POSITIVE`. It then checks that the label reads the new month in yyyy-MM form and that each `MydouList` reloads with `Month` set to yyyyMM. That covers the confirm path only. Cancelling is just as easy for a user, with the back key or a tap outside the dialog, and nothing asserts that the page ignores the wheel position in that case. A picker that updated the label or the lists' params as the wheels settled, instead of on the positive button, would pass every current check.

I want a separate test rather than more steps in the existing one. That test already ends on the previous month and then goes on to restoration, so a cancel step there would start from a state that muddies what "unchanged" means. The new test opens the points page fresh through `fromMe(R.id.myido)` and waits for the income list to hold its two items. It records the label and turns the wheels to the previous month with the existing `turn` helper, using the same position arithmetic: year minus 2019, month value minus one. Then it cancels the dialog. I use `dialog.cancel()` rather than a negative button, because I cannot be sure the picker defines one. Cancel is what the back key does in any case.

Opening the picker takes three lines in the existing test. I add a small helper that clicks the label, idles and returns the latest dialog as an `AlertDialog`, and the new test uses it. I leave the existing test's lines alone, so its checks stay exactly as they are.

After the cancel, the test checks four things. The dialog is no longer showing. The label equals the text recorded before opening the picker. Every child page still sends `Month` as the current yyyyMM. The income list still holds two items, and its first url, with dashes removed, still starts with the current month. As an example, in March 2025 the label starts at "2025-03" and the wheels are turned to year position 6 and month position 1. Today the test suite never inspects the page after that. With the new test, the label must still read "2025-03" and `_params.get("Month")` must still be "202503". If confirming were wrongly applied on cancel, these would read "2025-02" and "202502" and the test would fail.

One edge case is a run that crosses midnight at a month's end, where `YearMonth.now()` would move between reads. The existing test carries the same risk, and I compute the expected month once near the start to keep the window small. In January the previous month lies in the prior year, so the test turns both wheels, just as the confirm test does.

@@ -157,6 +157,13 @@
         idle(300);
     }
 
+    /** Taps the points page's month label and returns the month picker it shows. */
+    private static AlertDialog monthPicker(View root) {
+        root.findViewById(R.id.time).performClick();
+        idle(300);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pointsShowTheMonthAndReloadBothTabsForTheChosenMonth() throws Exception {
         loginDemo();
@@ -220,6 +227,36 @@
             kinds.add(list.getNetWork());
         }
         assertEquals(List.of(NetWork.ReadPointsIncome, NetWork.ReadPointsExpend), kinds);
+    }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsTheMonthAndTheLists() throws Exception {
+        loginDemo();
+        PLFragmentsActivity points = open(PLFragmentsActivity.class, fromMe(R.id.myido));
+        View root = points.getSupportFragmentManager().findFragmentByTag("MydouFragment").getView();
+        MydouList income = (MydouList) children(points, "MydouFragment").get(0);
+        waitFor(() -> income.allItems.size() == 2);
+        String label = text(root, R.id.time);
+        YearMonth now = YearMonth.now();
+        String month = now.format(DateTimeFormatter.ofPattern("yyyyMM"));
+
+        // Turning both wheels to the previous month and then backing out of the dialog must leave
+        // the label, the Month parameter and the loaded items on the current month.
+        AlertDialog dialog = monthPicker(root);
+        WheelView years = dialog.findViewById(R.id.wheel_view_year);
+        WheelView months = dialog.findViewById(R.id.wheel_view_month);
+        YearMonth before = now.minusMonths(1);
+        turn(years, before.getYear() - 2019);
+        turn(months, before.getMonthValue() - 1);
+        dialog.cancel();
+        idle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(label, text(root, R.id.time));
+        for (Fragment f : children(points, "MydouFragment")) {
+            assertEquals(month, ((MydouList) f)._params.get("Month"));
+        }
+        assertEquals(2, income.allItems.size());
+        assertTrue(income.allItems.get(0).url.replace("-", "").startsWith(month));
     }
 
     @Test
